Anything the app sends while the WebSocket client is reconnecting is silently thrown away: text and binary messages sent in the RECONNECT state never reach the server, even once the socket comes back. Messages sent during a reconnect should be held and delivered in order after the connection reopens and registers again, just as messages sent before the first registration already are.

Both send methods switch on `state`. NEW and CONNECTED add the message to `pendingTexts` or `pendingBinaries`. REGISTERED writes it straight to the connection. ERROR and CLOSED also queue it, with an error log for text. RECONNECT has no case of its own. It falls to `default: return;`, and the comments say so outright: text "sent during a reconnect is dropped", and sendBinary's javadoc says "RECONNECT also drops the bytes". So a reconnect that only lasts a moment still loses every message sent in that window. This is the one state where the socket is expected to come back. `reconnect()` sets RECONNECT only after starting `connection.reconnect()`, and its comment says OpenTask moves the state back to CONNECTED when the socket reopens. The onOpen comment adds that OpenTask registers both after a first connect and after a reconnect.

That means the existing queue already does everything needed. `register()` switches to REGISTERED, replays `pendingTexts` and then `pendingBinaries` through sendText and sendBinary, and clears both lists. If RECONNECT queues the same way NEW and CONNECTED do, the held messages go out in their original order on the next registration. I could add a separate reconnect buffer, or make queuing an opt-in option with a setter. Both would need extra flushing or configuration for no gain, because the queue and flush logic is already correct. In sendText I add an explicit RECONNECT case with a debug log that marks the message as accepted while reconnecting. In sendBinary I let RECONNECT share the branch that just adds the bytes, which matches how that method queues without logging. The `default` branch stays as a fallback.

Some comments become false and have to change with the code. The one above sendText's default, sendBinary's javadoc, and the `pendingTexts` javadoc all describe when the queue fills, and each now has to mention a reconnect. Edge cases: if a reconnect ends in `disconnect()`, the state becomes CLOSED and the queued items simply stay queued, which is what CLOSED already does. If reconnects keep failing, the state stays RECONNECT and the lists keep growing. That is the same unbounded growth ERROR and CLOSED already accept, so I am not adding a cap here. Order is kept across states: items queued in RECONNECT and then in CONNECTED, before register runs, all land in one list.

Example: with the state at RECONNECT, sendText("a") today returns through `default` and "a" is gone. With the new case it logs "WS ACC (reconnecting): a" and appends "a" to `pendingTexts`. After OpenTask sets CONNECTED and calls register, sendText("a") runs in REGISTERED and "a" is sent. In the same way, sendBinary(new byte[]{1, 2}) during RECONNECT used to vanish and is now delivered after registration.

A test should put a client into RECONNECT, send one text and one byte array, drive it through CONNECTED and register, and check that both are sent in order and that the queues end up empty. It should also check that a disconnect during RECONNECT leaves the items queued and does not send them.

@@ -34,8 +34,8 @@
     final WebSocketListener listener;
     RoomParams room;
     /**
-     * Holds texts sent before registration or while CLOSED or ERROR; register flushes them in
-     * order. pendingBinaries does the same for byte arrays.
+     * Holds texts sent before registration, during a reconnect, or while CLOSED or ERROR; register
+     * flushes them in order. pendingBinaries does the same for byte arrays.
      */
     private final LinkedList<String> pendingTexts;
     ClientState state;
@@ -246,7 +246,12 @@
                 this.pendingTexts.add(text);
                 Logger.error("VODWebSocketClient", "WebSocket send() in error or closed state : " + text);
                 return;
-            // RECONNECT lands here, so text sent during a reconnect is dropped.
+            // A reconnecting client queues the text as well; OpenTask moves it back to CONNECTED
+            // and register flushes the queue once the socket reopens.
+            case RECONNECT:
+                Logger.debug("VODWebSocketClient", "WS ACC (reconnecting): " + text);
+                this.pendingTexts.add(text);
+                return;
             default:
                 return;
         }
@@ -254,7 +259,7 @@
 
     /**
      * Same state rules as sendText, applied to byte arrays, without logging the queued data;
-     * RECONNECT also drops the bytes.
+     * RECONNECT also queues the bytes until the socket reopens and register flushes them.
      */
     public void sendBinary(byte[] data) {
         checkThread();
@@ -276,6 +281,7 @@
                 }
             case ERROR:
             case CLOSED:
+            case RECONNECT:
                 this.pendingBinaries.add(data);
                 return;
             default:
